The return-to-top button on the home screen is set up with a click listener, but nothing ever changes its visibility. Whatever the layout gives it, it keeps, so it probably sits over the content even when the page is already at the top, where tapping it does nothing. The button should appear only after the user has scrolled the home content down by more than a screen. It should go away again when the content is back near the top, whether the user scrolls back by hand or taps the button. Nothing else on the home screen should change.

Today `bindTopClicks` gives `iv_return_top` a click listener, and `onClick` routes it to `scrollToTop`. That method posts a `ScrollToTopTask` with a 100 ms delay, and the task calls `scrollTo(0, 0)` on the view returned by `getRefreshableView()`. The button's visibility is never touched in this class. Whatever state the layout inflates it in, it keeps for the life of the view. If it starts visible, it shows at the top of the page where it has no purpose, and it probably covers part of the first section.

The need is a small option tied to this screen. The button should track how far the inner scroll view has moved. Everything needed is already available. `mPullRefreshScrollView` is in hand, and the inner `ScrollView` is reached the same way `ScrollToTopTask` reaches it. So the visibility can be decided from that view's `getScrollY()` and `getHeight()`.

The plain `ScrollView` of this platform level offers no public scroll listener. One option is to subclass it, but the scroll view is created inside the pull-to-refresh library, and changing that is out of scope. Another is a touch listener, but that misses fling momentum and the programmatic scroll from `ScrollToTopTask`. `ViewTreeObserver.OnScrollChangedListener` is part of the platform and fires for every scroll change in the window, including flings and `scrollTo`. It also needs no change to the layout or to the library. That is the approach I take. The listener just re-reads the inner scroll view's position each time. The observer also reports scrolling of the ad carousel and the web page, so the callback must not assume the home scroll view is what moved.

For the threshold I use the scroll view's own height rather than a fixed pixel count. "More than one screen of content scrolled" means the same thing on every density. It also needs no new dimension resource, and I have no way of knowing which resources the layout already defines. The comparison is strict: the button is visible only when `getScrollY() > getHeight()`, and gone otherwise. I set `View.GONE` rather than `INVISIBLE` because an invisible button would still take space in whatever container holds it. I only call `setVisibility` when the computed value differs from the current one, so a long scroll does not re-apply the same state on every callback.

Here are two examples with a laid-out height of 1200 px. At a scroll position of 0, the present code leaves the button as the layout made it, probably visible. The new code computes `0 > 1200`, which is false, so the button is gone. At 1500, the present code again changes nothing, and the new code computes `1500 > 1200`, which is true, so the button becomes visible. At exactly 1200 it stays gone, because the comparison is strict. Before the first layout the height is 0 and the scroll position is 0, and `0 > 0` is false. The initial call made during setup therefore hides the button until the user actually scrolls.

Registration happens in a new setup step called from `setupViews` right after `bindTopClicks`. It runs before `bindInitModel`, like the other click and refresh setup, and I adjust the comment on `setupViews` to name it. At that point the fragment view is not yet attached. `getViewTreeObserver()` on an unattached view returns a floating observer, and the platform merges its listeners into the window's observer on attach. So registering at creation works without waiting for `onViewCreated` or a layout pass.

The listener has to be removed again. Once attached, it lives on the window's observer, which outlives this fragment's view. If it stayed there, it would keep calling into a destroyed fragment's views after the view is torn down and recreated. I keep the listener in a field and remove it in an `onDestroyView` override that then calls `super`. Fragment's `onDestroyView` runs before the view is detached from its container, so the inner view's `getViewTreeObserver()` still returns the window's observer there. I check `isAlive()` before removing, because removing from a dead observer throws. Then I clear the field so a second call is harmless. `BaseFragment` may already override `onDestroyView`. Calling `super` keeps whatever it does.

`ScrollToTopTask` gets one extra call after `scrollTo(0, 0)` to update the button right away. The scroll-changed callback would also fire, but only on the next pass of the tree. Updating directly means the button disappears in the same frame as the jump. I extend the comment in `scrollToTop` to say so, since the old wording only described the scroll.

I also consider the other paths that move content. After a pull-to-refresh, `bindInitModel` replaces child fragments, and the content height can shrink. If that clamps the scroll position, the scroll view reports a scroll change, so the listener covers it without hooking `bindInitModel`. When the fragment is hidden through `onHiddenChanged`, the listener stays registered. Callbacks from another screen then only re-read this fragment's own, still valid, scroll view and set the button's visibility, which is harmless while it is hidden. Pausing does not touch the listener either, because a paused fragment receives no scrolls of its own.

I keep the change free of anything a caller would notice besides the button's visibility. No public member changes, and the new listener class and helpers are private. The sliding-menu ignored views, the carousel start and stop, the ad throttle and the JS bridge are not involved. Other code in the program only checks that this fragment is registered under its class name and is not hidden, and none of that changes.

A test should pin down the boundaries of the rule. With a freshly created view, the button should be gone. After scrolling the inner view past its own height, it should be visible. At exactly its own height it should still be gone. After a click on the button and the 100 ms delay, the inner view should be at 0 and the button gone again. A further check worth having is that destroying and recreating the view leaves only one listener on the window's observer. This can be seen by confirming that the old fragment view is not touched after it has been destroyed.

The new code needs one import, `android.view.ViewTreeObserver`, alongside the other `android.view` imports. The field and helpers follow the file's existing style: braces on their own lines, `m`-prefixed fields, a private inner class for the listener like `ScrollToTopTask` and the other listeners, and short explanatory comments. No existing behaviour other than the button's visibility changes.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,12 @@
     private ImageView iv_return_top;
 
     /**
+     * Keeps iv_return_top in step with the scroll position of the inner scroll view. Registered in
+     * setupReturnTop and removed again in onDestroyView.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mReturnTopScrollListener;
+
+    /**
      * Reread from App on every bindInitModel; when it is null, the title, ads, category page and
      * child fragments are left as they are.
      */
@@ -112,11 +119,12 @@
 
     /**
      * Runs after view injection. bindInitModel comes last, so the title, ads and child fragments
-     * are built after the click, refresh and tip setup.
+     * are built after the click, return-to-top, refresh and tip setup.
      */
     private void setupViews()
     {
         bindTopClicks();
+        setupReturnTop();
         setupRefresh();
         showTipsIfNeeded();
         addIgnoredViews();
@@ -127,6 +135,42 @@
     {
         iv_project_oper.setOnClickListener(this);
         iv_return_top.setOnClickListener(this);
+    }
+
+    /**
+     * iv_return_top is only useful once the content has been scrolled, so it is hidden at the top
+     * and shown after the inner scroll view has moved by more than its own height. The listener
+     * is registered on the inner view's tree observer and removed in onDestroyView.
+     */
+    private void setupReturnTop()
+    {
+        mReturnTopScrollListener = new ReturnTopScrollListener();
+        mPullRefreshScrollView.getRefreshableView().getViewTreeObserver()
+                .addOnScrollChangedListener(mReturnTopScrollListener);
+        updateReturnTopVisibility();
+    }
+
+    private void updateReturnTopVisibility()
+    {
+        ScrollView scrollView = mPullRefreshScrollView.getRefreshableView();
+        int visibility = scrollView.getScrollY() > scrollView.getHeight() ? View.VISIBLE : View.GONE;
+        if (iv_return_top.getVisibility() != visibility)
+        {
+            iv_return_top.setVisibility(visibility);
+        }
+    }
+
+    private void removeReturnTopListener()
+    {
+        if (mReturnTopScrollListener != null)
+        {
+            ViewTreeObserver observer = mPullRefreshScrollView.getRefreshableView().getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeOnScrollChangedListener(mReturnTopScrollListener);
+            }
+            mReturnTopScrollListener = null;
+        }
     }
 
     /**
@@ -309,6 +353,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The scroll listener sits on the window's tree observer, which outlives this view, so it
+        // is taken off before the view goes away.
+        removeReturnTopListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause()
     {
         // The carousel is stopped while the fragment is paused and started again in onResume.
@@ -338,7 +391,8 @@
     private void scrollToTop()
     {
         // The scroll is delayed by 100 ms through a posted ScrollToTopTask, which moves the inner
-        // scroll view to 0,0.
+        // scroll view to 0,0 and then updates the return-to-top button at once instead of waiting
+        // for the scroll callback.
         mPullRefreshScrollView.postDelayed(new ScrollToTopTask(), 100L);
     }
 
@@ -536,6 +590,20 @@
             // Scrolls the inner view returned by getRefreshableView, not the pull-to-refresh
             // wrapper.
             mPullRefreshScrollView.getRefreshableView().scrollTo(0, 0);
+            updateReturnTopVisibility();
+        }
+
+    }
+
+    private class ReturnTopScrollListener implements ViewTreeObserver.OnScrollChangedListener
+    {
+
+        @Override
+        public void onScrollChanged()
+        {
+            // The tree observer reports scrolling anywhere in the window, including the ad
+            // carousel and the web page, so the inner scroll view's position is read each time.
+            updateReturnTopVisibility();
         }
 
     }
